AppSurface and ClickableAppSurface let a caller set a shadow elevation, but the tonal elevation that the Material surface underneath accepts is fixed at 0.0F and marked as omitted. A screen that wants a tonally raised surface has to bypass our components and loses their default colours and, for the clickable one, the selection container.

Let callers of both surfaces supply a tonal elevation and have it respected, including when it is the only argument that changes between compositions. Surfaces that do not ask for one must look and recompose exactly as today, with no changes needed at existing call sites. A preview should show a tonally raised surface.

Both surfaces end in a call to Material3Compat.Surface, and in both the tonal position is dead. The plain one passes 0.0F as the fifth argument with a default mask of 16, and the clickable one passes 0.0F as the seventh with a mask of 64. The mask bit tells Surface to treat that argument as omitted, so even a different literal there would probably be ignored. I take the argument to be the Material tonal elevation, because it sits between the content colour and the shadow elevation, where Material3 puts it.

The need is therefore a real parameter on each composable, carried to Surface, with the mask bit cleared when a value is supplied. Forwarding the number alone is not enough. These composables do their own change tracking, so a new argument also needs a change slot, a place in the skip test, a default and a place in the restart lambda. Missing any one of those gives a surface that draws correctly once and then goes stale.

The first decision is how to add it without disturbing callers. Screens and components across the app call both methods positionally, with flag words that match the current parameter order, so changing a signature would break them. I keep the current signatures and add a second form of each with one more parameter. The argument counts differ, so an existing call, even one full of nulls, can only resolve to the method it resolves to now.

The second decision is where the parameter goes. Next to shadowElevation would read best, but it would push content and others into different slots and default bits, and the existing form would then have to repack its flag words. Placing tonalElevation after content moves nothing. In the plain surface it takes slot 7 and default bit 7, and in the clickable one it takes slot 1 of $changed1 and default bit 11. The existing form can then pass its flags through and add a single bit, 0x80 or 0x800.

That lets the existing forms become plain forwards. They open no group, and the form they call starts the restart group with the same key as now, 1467181182 or 1903417661. The group structure for an existing call stays the same, and there is one body per surface to maintain. Copying the bodies would avoid the forward, but would leave two sets of bit arithmetic to keep in step.

The skip test is where a mistake would be easiest to miss. The clickable surface currently requires ($dirty1 & 3) to equal 2, which looks only at content and the force bit. Suppose content is unchanged and the tonal elevation goes from 0.0F to 6.0F. The word is then 2 plus 32, which is 34, and 34 & 3 is 2, so the present test would call the group unchanged and skip it. With mask 0x13 and expected value 0x12, 34 gives 2, which is not 18, so the body runs. If the elevation is steady the word is 2 plus 16, which is exactly 18, and that half of the test still permits a skip.

The plain surface needs the same extension. Its test masks with 0x92493 and compares with 599186, covering seven slots. The eighth slot has its low bit at position 22, so the mask becomes 0x492493 and the expected value 4793490. An omitted elevation records 0xc00000, which contains that low bit. A call that does not mention the elevation therefore skips in exactly the cases where it skips now.

The slot remapping for Surface also has to grow. Today the fifth slot is left at 0. The new argument sits in bits 22 to 24 of $dirty and Surface wants it in bits 13 to 15, so it is shifted right by 9 and masked with 0xe000. A changed elevation recorded as 8388608 arrives as 16384, the changed bit of the fifth slot. The existing moves for border and content keep their masks, so the new bits cannot leak into them.

For surfaces that set no tonal elevation, I want Surface to receive exactly what it receives now. Passing 0.0F with a cleared mask would probably draw the same thing, but it relies on Surface's own default being zero. So I derive the mask from whether the argument was omitted: 16 or 0 for the plain surface, 64 or 0 for the clickable one. For example, a plain call without an elevation still sends 0.0F with 16, while a call with 6.0F sends 6.0F with 0. Under the present lines the second case cannot be expressed at all.

The clickable surface makes its Surface call inside the lambda handed to SelectableContainer, so that lambda has to capture both the resolved elevation and the mask. I give appSurfaceContent a longer form with those two values and keep the current signature forwarding 0.0F and 64, because it is public and appSurfaceContentOverload calls it. When only the elevation changes, the body runs, and a new lambda carrying the new value goes to rememberComposableLambda.

The restart lambdas need the same care. They replay the call with resolved values and the original flags, so they must call an entry that accepts the elevation. Otherwise a surface restarted on its own would fall back to an omitted one. I add longer forms of appSurfaceOverload and clickableAppSurfaceOverload for this and leave the shorter ones in place, since they are public and the bridges go through them. The forwarded default bit travels in $default, so an omitted elevation is still omitted after a restart.

One limit is outside these lines. In Material3 a tonal elevation tints the surface only when the container colour equals the colour scheme's surface colour. Our default container comes from the app theme, so whether the two match still has to be checked. A caller with its own container colour will probably see no tint. I do not compute a tint here, because it would second-guess Surface and alter colours callers chose deliberately.

A preview beside the current one is the quickest way to look at that. It uses the same size and content with an elevation of 6.0F, and its default mask of 62 leaves bit 7 clear so the value counts as supplied. Its flags are the existing 1572870 plus 0xc00000, which is 14155782, because the elevation is a constant there.

A test should pin down four things. A surface given 6.0F hands 6.0F to Surface with the mask bit clear, in both variants. Changing only the elevation recomposes the surface, and repeating it with equal arguments skips. A restart caused from within the group keeps the elevation. Finally, a call through the existing signature still reaches Surface with 0.0F and the mask at 16 or 64, which guards every current call site.

@@ -4,6 +4,8 @@
  * selected. Each composable packs per-argument change state into $dirty words and fills omitted
  * arguments from its $default bit mask. An omitted container color comes from the AppTheme surface
  * color, and an omitted content color comes from AppColorSchemes.onColor of the container color.
+ * Each surface also has a form that takes a tonal elevation after content. The form without it
+ * opens no group and forwards there with the tonal elevation marked as omitted.
  * After endRestartGroup, each composable registers a restart lambda that calls the matching
  * overload method, which re-enters the composable with bit 0 of $changed set. The bridge methods
  * forward to those overloads and to appSurfaceContent.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Forwards to appSurfaceContent, the body of the lambda that ClickableAppSurface hands to
-     * SelectableContainer.
+     * Forwards to the appSurfaceContent that takes no tonal elevation, which draws the clickable
+     * Surface with that argument marked as omitted.
      */
     public static Unit appSurfaceContentOverload(Function0 onClick, Modifier modifier, boolean enabled,
             androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, float shadowElevation,
@@ -104,6 +106,24 @@
             @Nullable BorderStroke border, float shadowElevation, @Nullable MutableInteractionSource interactionSource, boolean selected,
             @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer,
             final int $changed, final int $changed1, final int $default) {
+        // tonalElevation comes after content, so the caller's flags keep their meaning and only
+        // its default bit is added.
+        ClickableAppSurface(onClick, modifier, enabled, shape, containerColor, contentColor, border, shadowElevation,
+                interactionSource, selected, content, 0.0F, $composer, $changed, $changed1, $default | 0x800);
+    }
+
+    /**
+     * Clickable surface with a tonal elevation. The slots and default bits of the other arguments
+     * are those of the form without it. tonalElevation uses slot 1 of $changed1 (bits 4-6) and
+     * bit 11 of $default. When it is omitted, Surface is told so and applies its own default.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void ClickableAppSurface(@NotNull Function0<Unit> onClick, @Nullable Modifier modifier,
+            boolean enabled, @Nullable androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor,
+            @Nullable BorderStroke border, float shadowElevation, @Nullable MutableInteractionSource interactionSource, boolean selected,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> content, float tonalElevation,
+            @Nullable Composer $composer, final int $changed, final int $changed1, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -178,11 +198,18 @@
         } else {
             $dirty1 = $changed1;
         }
+        int tonalElevationDefault = $default & 0x800;
+        if (tonalElevationDefault != 0) {
+            $dirty1 |= 0x30;
+        } else if (($changed1 & 0x30) == 0) {
+            $dirty1 |= $composer2.changed(tonalElevation) ? 32 : 16;
+        }
         // 0x12492493 selects bit 0 plus the low bit of each of the ten slots. Equality with
         // 306783378 (0x12492492) means every slot reads unchanged and the force bit is clear. For
         // example, if only modifier changed, its slot holds 32, bit 4 is clear, and the comparison
-        // fails, so the body runs. ($dirty1 & 3) == 2 means content is unchanged.
-        boolean shouldExecute = ($dirty & 0x12492493) != 306783378 || ($dirty1 & 3) != 2;
+        // fails, so the body runs. ($dirty1 & 0x13) == 0x12 means content and tonalElevation are
+        // both unchanged.
+        boolean shouldExecute = ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x13) != 0x12;
         Composer composerImpl = $composer2;
         MutableInteractionSource interactionSource2;
         BorderStroke border2;
@@ -229,6 +256,8 @@
                 shadowElevation = elevationDefault != 0 ? 0 : shadowElevation;
                 interactionSource2 = interactionSourceDefault != 0 ? null : interactionSource;
                 selected = selectedDefault != 0 ? false : selected;
+                // An omitted tonalElevation becomes 0.
+                tonalElevation = tonalElevationDefault != 0 ? 0 : tonalElevation;
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -245,13 +274,18 @@
             final float shadowElevation3 = shadowElevation;
             final BorderStroke border3 = border2;
             final MutableInteractionSource interactionSource3 = interactionSource2;
+            final float tonalElevation3 = tonalElevation;
+            // The tonal elevation is the seventh argument of the clickable Surface, so bit 6 of its
+            // default mask is set only when the caller omitted the value.
+            final int surfaceDefault = tonalElevationDefault != 0 ? 64 : 0;
             // $dirty >> 27 & 0xe moves the selected field (bits 28-30) into the first field for
             // SelectableContainer.
             SelectableContainerKt.SelectableContainer(selected,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1537870292, true,
                             (Function2<Composer, Integer, Unit>) (composer, changed) -> appSurfaceContent(onClick,
                                     modifier3, enabled3, shape3, containerColor3, contentColor3, shadowElevation3,
-                                    border3, interactionSource3, content, composer, changed),
+                                    border3, interactionSource3, content, tonalElevation3, surfaceDefault, composer,
+                                    changed),
                             $composer2, 54),
                     $composer2, $dirty >> 27 & 0xe | 0x30, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -276,12 +310,14 @@
             final float shadowElevation3 = shadowElevation;
             final MutableInteractionSource interactionSource3 = interactionSource2;
             final boolean selected3 = selected;
+            final float tonalElevation3 = tonalElevation;
             // The lambda replays the call through clickableAppSurfaceOverload with the caller's
             // $changed, $changed1 and $default. A restart therefore re-resolves omitted arguments
             // only if the defaults have become invalid.
             Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> clickableAppSurfaceOverload(
                     onClick, modifier3, enabled3, shape3, containerColor3, contentColor3, border3, shadowElevation3,
-                    interactionSource3, selected3, content, $changed, $changed1, $default, composer, changed);
+                    interactionSource3, selected3, content, tonalElevation3, $changed, $changed1, $default, composer,
+                    changed);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -298,6 +334,23 @@
             long containerColor, long contentColor, @Nullable BorderStroke border, float shadowElevation,
             @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer,
             final int $changed, final int $default) {
+        // tonalElevation comes after content, so the caller's flags keep their meaning and only
+        // its default bit is added.
+        AppSurface(modifier, shape, containerColor, contentColor, border, shadowElevation, content, 0.0F, $composer,
+                $changed, $default | 0x80);
+    }
+
+    /**
+     * Plain surface with a tonal elevation. The slots and default bits of the other arguments are
+     * those of the form without it. tonalElevation uses bits 22-24 of $changed and bit 7 of
+     * $default. When it is omitted, Surface is told so and applies its own default.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void AppSurface(@Nullable Modifier modifier, @Nullable androidx.compose.ui.graphics.Shape shape,
+            long containerColor, long contentColor, @Nullable BorderStroke border, float shadowElevation,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> content, float tonalElevation,
+            @Nullable Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens the restart group that endRestartGroup closes on both the executing and the
@@ -341,9 +394,15 @@
         if (($changed & 0x180000) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 1048576 : 524288;
         }
-        // 0x92493 selects bit 0 and the low bit of the seven slots. 599186 (0x92492) means every
+        int tonalElevationDefault = $default & 0x80;
+        if (tonalElevationDefault != 0) {
+            $dirty |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            $dirty |= $composer2.changed(tonalElevation) ? 8388608 : 4194304;
+        }
+        // 0x492493 selects bit 0 and the low bit of the eight slots. 4793490 (0x492492) means every
         // argument reads unchanged and there is no force bit.
-        boolean shouldExecute = (0x92493 & $dirty) != 599186;
+        boolean shouldExecute = (0x492493 & $dirty) != 4793490;
         Composer composerImpl = $composer2;
         androidx.compose.ui.graphics.Shape shape2;
         Modifier modifier2;
@@ -380,19 +439,25 @@
                 if (elevationDefault != 0) {
                     shadowElevation = 0;
                 }
+                if (tonalElevationDefault != 0) {
+                    tonalElevation = 0;
+                }
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1467181182, $dirty, -1, "com.example.core.ui.theme.components.AppSurface (AppSurface.kt:29)");
             }
-            // Surface takes an extra 0.0F as its fifth argument, so the slots are remapped. The
-            // first four slots and shadowElevation (mask 0x71ffe) stay in place. border moves from
-            // slot 4 to slot 6 (<< 6, mask 0x380000), and content moves from slot 6 to slot 7 (<<
-            // 3, mask 0x1c00000). The 0.0F slot is left at 0. The trailing 16 sets bit 4 of the
-            // default mask, the position of the 0.0F.
-            Material3Compat.Surface(modifier2, shape2, containerColor, contentColor, 0.0F, shadowElevation,
+            // The tonal elevation is the fifth argument of Surface, so bit 4 of its default mask is
+            // set only when the caller omitted the value.
+            int surfaceDefault = tonalElevationDefault != 0 ? 16 : 0;
+            // Surface orders its arguments differently, so the slots are remapped. The first four
+            // slots and shadowElevation (mask 0x71ffe) stay in place. border moves from slot 4 to
+            // slot 6 (<< 6, mask 0x380000), content moves from slot 6 to slot 7 (<< 3, mask
+            // 0x1c00000), and tonalElevation moves from slot 7 to slot 4 (>> 9, mask 0xe000).
+            Material3Compat.Surface(modifier2, shape2, containerColor, contentColor, tonalElevation, shadowElevation,
                     border2, content, $composer2,
-                    $dirty << 3 & 0x1c00000 | (0x71ffe & $dirty | $dirty << 6 & 0x380000), 16);
+                    $dirty >> 9 & 0xe000 | $dirty << 3 & 0x1c00000 | (0x71ffe & $dirty | $dirty << 6 & 0x380000),
+                    surfaceDefault);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -410,11 +475,12 @@
             final long contentColor3 = contentColor;
             final BorderStroke border3 = border2;
             final float shadowElevation3 = shadowElevation;
+            final float tonalElevation3 = tonalElevation;
             // Replays AppSurface through appSurfaceOverload with the resolved values and the
             // caller's $changed and $default.
             Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> appSurfaceOverload(modifier3,
-                    shape3, containerColor3, contentColor3, border3, shadowElevation3, content, $changed, $default,
-                    composer, changed);
+                    shape3, containerColor3, contentColor3, border3, shadowElevation3, content, tonalElevation3,
+                    $changed, $default, composer, changed);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -467,23 +533,82 @@
     }
 
     /**
-     * Body of the remembered lambda given to SelectableContainer; its key matches the
-     * rememberComposableLambda call. The body is skipped when the lambda's low change bits read 2
-     * (unchanged) and bit 0 is clear. Otherwise it calls the clickable Surface with change flags 0
-     * and default mask 64. Bit 6 of that mask is the position of the 0.0F seventh argument.
+     * Preview of AppSurface with a tonal elevation of 6, using the size and content of
+     * AppSurfacePreview.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppSurfaceTonalPreview(Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1290457361);
+        Composer composerImpl = $composer2;
+        if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1290457361, $changed, -1,
+                        "com.example.core.ui.theme.components.AppSurfaceTonalPreview (AppSurface.kt)");
+            }
+            Modifier modifier = LayoutCompat.size(Modifier.Companion, 200);
+            // Default mask 62 leaves bit 7 clear, so the tonal elevation counts as supplied. The
+            // flags 14155782 equal 6 | 0x180000 | 0xc00000, filling the modifier, content and
+            // tonalElevation slots.
+            AppSurface(modifier, null, 0L, 0L, null, 0.0F, SurfaceSingletons.lambda_1416099018, 6.0F, $composer2,
+                    14155782, 62);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> appSurfaceTonalPreviewOverload(
+                    $changed, composer, changed);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    /**
+     * Restart entry for the tonal preview. It sets the force bit, passes the flags through
+     * updateChangedFlags and ignores the trailing int.
+     */
+    public static final Unit appSurfaceTonalPreviewOverload(int $changed, Composer $composer, int i) {
+        AppSurfaceTonalPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Surface content without a tonal elevation. Default mask 64 marks the seventh argument of the
+     * clickable Surface, the tonal elevation, as omitted.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit appSurfaceContent(Function0 onClick, Modifier modifier, boolean enabled,
             androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, float shadowElevation,
             BorderStroke border, MutableInteractionSource interactionSource, Function2 content, Composer $composer, int $changed) {
+        return appSurfaceContent(onClick, modifier, enabled, shape, containerColor, contentColor, shadowElevation,
+                border, interactionSource, content, 0.0F, 64, $composer, $changed);
+    }
+
+    /**
+     * Body of the remembered lambda given to SelectableContainer; its key matches the
+     * rememberComposableLambda call. The body is skipped when the lambda's low change bits read 2
+     * (unchanged) and bit 0 is clear. Otherwise it calls the clickable Surface with change flags 0
+     * and surfaceDefault as the default mask. That mask is 64 when tonalElevation was omitted and
+     * 0 when it was supplied.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit appSurfaceContent(Function0 onClick, Modifier modifier, boolean enabled,
+            androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, float shadowElevation,
+            BorderStroke border, MutableInteractionSource interactionSource, Function2 content, float tonalElevation,
+            int surfaceDefault, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1537870292, $changed, -1,
                         "com.example.core.ui.theme.components.AppSurface.<anonymous> (AppSurface.kt:56)");
             }
-            Material3Compat.Surface(onClick, modifier, enabled, shape, containerColor, contentColor, 0.0F,
-                    shadowElevation, border, interactionSource, content, $composer, 0, 0, 64);
+            Material3Compat.Surface(onClick, modifier, enabled, shape, containerColor, contentColor, tonalElevation,
+                    shadowElevation, border, interactionSource, content, $composer, 0, 0, surfaceDefault);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -517,4 +642,33 @@
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the ClickableAppSurface that takes a tonal elevation. The flags are treated
+     * as in the entry without it, and the trailing int is ignored.
+     */
+    public static final Unit clickableAppSurfaceOverload(Function0 onClick, Modifier modifier, boolean enabled,
+            androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, BorderStroke border,
+            float shadowElevation, MutableInteractionSource interactionSource, boolean selected, Function2 content,
+            float tonalElevation, int $changed, int $changed1, int $default, Composer composer, int i) {
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
+        ClickableAppSurface(onClick, modifier, enabled, shape, containerColor, contentColor, border, shadowElevation,
+                interactionSource, selected, content, tonalElevation, composer, restartChanged, restartChanged1,
+                $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the AppSurface that takes a tonal elevation. The flags are treated as in
+     * the entry without it, and the trailing int is ignored.
+     */
+    public static final Unit appSurfaceOverload(Modifier modifier, androidx.compose.ui.graphics.Shape shape,
+            long containerColor, long contentColor, BorderStroke border, float shadowElevation, Function2 content,
+            float tonalElevation, int $changed, int $default, Composer composer, int i) {
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        AppSurface(modifier, shape, containerColor, contentColor, border, shadowElevation, content, tonalElevation,
+                composer, restartChanged, $default);
+        return Unit.INSTANCE;
+    }
 }
